Title rows and single metric rows in the staff work list can show content left over from another row. When a recycled title row gets a missing or unexpected payload, its old name, date and tip stay. A metric row without a value still shows the previous row's percentage and arrow, and a growth rate that is not a number prints "NaN%" in whatever style came before. Each of these rows should show only what its own model supplies, with blanks where there is nothing to show. Otherwise users may read one figure's trend as another's. Rows with complete data must look as they do now.

The weakness lies in how the title row and the metric row treat a bind that has nothing to show. A RecyclerView holder serves many positions during its life, so whatever a bind does not write is whatever an earlier bind wrote. Both of these holders have paths that return early without writing, and the present comments even say that the row keeps its old text.

In the title holder, a null model skips the whole body, a null payload returns, and a payload of another class throws a ClassCastException that is printed before another return. In all three cases mTypeName, mDate and mNoticeInfo are untouched. On a freshly inflated row that means the layout's own default. On a reused one it means the name and tip of a different section, presented as if they belonged here.

The metric holder has the same three paths plus a worse one, because the fourth needs no malformed model. When item.getValue() is null or empty, the code sets the title, clears leftTV and returns before it reaches the growth rate. A metric without a value is probably quite ordinary, for instance before figures for the day are available, so this is the case I expect users to meet.

Take a holder that first binds a metric with value "120" and growth rate 0.1234. It shows 12.34% in red with the rise arrow. The same holder is then reused for a metric named "Replies" with an empty value. Under the present lines the title becomes "Replies", the left text becomes empty, and 12.34% with its red rise arrow stays beside it. Under the new lines the title is "Replies", the left text is empty, the change text is empty and the arrow is gone.

The other leak is in the sign checks. They test for zero, greater than zero and less than zero, and NaN satisfies none of them, so neither the arrow nor the colour is set. The text line still runs and String.format gives "NaN", so the row reads "NaN%". If the holder last showed -0.05, that text comes out green beside a fall arrow. A NaN rate probably arises from a division by a zero baseline, and in that case there is no direction to report. I treat it as no change to show: blank text, no arrow.

I consider showing a placeholder such as a dash in place of blanks. The holder already uses an empty string for a missing value, so blank is the convention at hand, and a dash would introduce a text that nobody asks for. Zero remains distinct from missing, since a real zero rate still prints 0.00% in the subtitle colour with the arrow hidden.

The two holders repeat the same sequence of reading the model, casting getObj(), printing on failure and giving up. If I only add clearing calls, each holder needs them in three places, and the next early return is easy to forget. So I fold the reading into one small generic method, readPayload, which returns the payload or null. Each holder then has a single branch for "nothing usable", and that branch blanks the row.

An abstract base holder with separate hooks for binding and clearing is the other shape that suggests itself. It would also work, but it changes the superclass and constructor of two holders to save a single if statement in each. A static method beside setCurTime does the job with less machinery, and it takes the model as an argument, so each holder keeps calling getItem(position) exactly as it does today.

Inside readPayload I use Class.cast rather than an unchecked cast to the type parameter. This matters: with erasure, a cast to P inside a generic method checks nothing, and the ClassCastException would surface at the assignment in the holder, outside the try block, and escape from the bind. Class.cast fails on the spot, where the existing catch style prints the stack trace and yields null. It also passes null through, so a null payload needs no test of its own.

For the metric row I split the percentage into bindChange and its opposite, clearChange. Clearing is needed from three situations: no payload, no value and a NaN rate. Having one method for it means that the arrow and the text always go together. Setting the arrow to GONE matches what the zero branch does already. I leave the text colour alone when clearing, because an empty text has no visible colour and every path that later writes a percentage sets the colour first.

With NaN handled up front, the three sign branches cover every remaining value, so the last one can be a plain else. Infinite rates still fall into the positive or negative branch and are formatted as they are today. The expression that builds the percentage also stays exactly as it is, including taking the absolute value after multiplying by 100, so there is no risk of a shifted rounding for ordinary rates.

One visible difference remains for rows that are not recycled. A fresh title or metric row with no usable payload now has its texts emptied, where before it would show whatever the layout declares. I think that is right, since layout text is no more this row's data than a neighbour's is. On the title row I blank the date too: a lone date with no section name beside it would look like a header for nothing.

Callers need no attention. The staff fragment builds the adapter with a click listener and passes the date through setCurTime, and that method keeps its signature and its effect. The comments do need care: the class description, the two holder descriptions and the note on the arrow should all say when things are blank, because the present wording about keeping earlier text stops being true.

A test should reuse one holder rather than create a new one per case, since a fresh holder hides the fault. For the metric row it should bind 0.1234 and then, in turn, an empty value, a NaN rate, a null payload and a payload of the wrong class, checking each time that the change text is empty and the arrow is GONE. It should then bind -0.05 and expect 5.00% in green with the fall arrow, which proves that clearing does not stick. For the title row, a good payload followed by a null one should leave all three texts empty.

@@ -4,7 +4,8 @@
  * a plain padding block. getItemViewType reports _TYPE_EMPTY_PADDING for the position just past
  * the last list entry, so a trailing spacer can follow the data. Each holder finds its views once
  * in createViewHolderAction. It fills them in bindViewHolderAction from getItem(position), casting
- * the model's getObj() to the payload its row type expects. Title rows show the date from
+ * the model's getObj() to the payload its row type expects. Holders are reused, so title and metric
+ * rows blank every view they have no data for. Title rows show the date from
  * setCurTime, so it must be set before those rows bind for them to show the current value.
  */
 package com.alibaba.icbu.app.seller.activity.datamanager.adpater;
@@ -74,6 +75,24 @@
 
     public void setCurTime(String curTime) {
         mCurTime = curTime;
+    }
+
+    /**
+     * Reads the payload of a cell model as the class its row type expects. Returns null when the
+     * model or its payload is missing or the payload is of another class; the caller must then
+     * blank its row, because the holder may still show an earlier position.
+     */
+    private static <P> P readPayload(DataManagerCellModel model, Class<P> payloadClass) {
+        if (null == model) {
+            return null;
+        }
+        // Class.cast checks the type here, inside the try, which a plain cast to P would not do.
+        try {
+            return payloadClass.cast(model.getObj());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -130,7 +149,7 @@
 
     /**
      * Header row showing a name, mCurTime and a tip taken from a DataManagerCellTitleViewModel
-     * payload.
+     * payload. All three are blank when the model carries no such payload.
      */
     class TitleViewHolder extends RecyclerViewBaseAdapter<DataManagerCellModel>.ViewHolder {
 
@@ -151,27 +170,21 @@
 
         @Override
         public void bindViewHolderAction(int position) {
-            DataManagerCellModel dataManagerCellModel = getItem(position);
-            if (null != dataManagerCellModel) {
-                DataManagerCellTitleViewModel titleObject;
-                // A payload of another class throws ClassCastException here. It is caught and the
-                // row keeps whatever text it had, as it also does for a null payload.
-                try {
-                    titleObject = (DataManagerCellTitleViewModel)dataManagerCellModel.getObj();
-                    if (null == titleObject) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                mTypeName.setText(titleObject.getName());
-                // Every title row gets the same date text, taken from setCurTime rather than from
-                // the model.
-                mDate.setText(mCurTime);
-                mNoticeInfo.setText(titleObject.getTips());
-            }
+            DataManagerCellTitleViewModel titleObject =
+                readPayload(getItem(position), DataManagerCellTitleViewModel.class);
+            // The date goes too: without a section name it would head nothing.
+            if (null == titleObject) {
+                mTypeName.setText("");
+                mDate.setText("");
+                mNoticeInfo.setText("");
+                return;
+            }
+
+            mTypeName.setText(titleObject.getName());
+            // Every title row gets the same date text, taken from setCurTime rather than from
+            // the model.
+            mDate.setText(mCurTime);
+            mNoticeInfo.setText(titleObject.getTips());
         }
 
     }
@@ -220,7 +233,8 @@
 
     /**
      * Single metric row showing a name, a value and a coloured, arrowed percentage change from a
-     * DataItem payload.
+     * DataItem payload. The change is blank when the item has no value or no usable growth rate,
+     * and the whole row is blank when the model carries no such payload.
      */
     class ItemDMSectionViewHolder extends RecyclerViewBaseAdapter<DataManagerCellModel>.ViewHolder {
 
@@ -240,7 +254,8 @@
         private TextView dataTV;
 
         /**
-         * Up or down arrow beside the change text; hidden when the growth rate is zero.
+         * Up or down arrow beside the change text; hidden when the growth rate is zero or there is
+         * no change to show.
          */
         private ImageView dataLabelIV;
 
@@ -262,51 +277,60 @@
 
         @Override
         public void bindViewHolderAction(int position) {
-            DataManagerCellModel dataManagerCellModel = getItem(position);
-            if (null != dataManagerCellModel) {
-                DataItem item;
-                try {
-                    item = (DataItem) dataManagerCellModel.getObj();
-                    if (null == item) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                titleTV.setText(item.getName());
-
-                // A null or empty value clears the left text and returns before the change views
-                // are set. Those views keep whatever an earlier bind of this reused holder left
-                // there.
-                if (!TextUtils.isEmpty(item.getValue())) {
-                    leftTV.setText(item.getValue());
-                } else {
-                    leftTV.setText("");
-                    return;
-                }
-
-                // The sign of the growth rate picks the style. Zero hides the arrow and uses the
-                // subtitle colour, a positive rate shows the rise arrow in red, and a negative
-                // rate shows the fall arrow in green. NaN matches no branch and leaves the
-                // previous style.
-                if(item.getGrowthRate() == 0) {
-                    dataLabelIV.setVisibility(View.GONE);
-                    dataTV.setTextColor(mContext.getResources().getColor(R.color.data_manager_sub_title));
-                } else if(item.getGrowthRate() > 0){
-                    dataLabelIV.setVisibility(View.VISIBLE);
-                    dataLabelIV.setImageResource(R.drawable.ic_arrow_trend_rise);
-                    dataTV.setTextColor(mContext.getResources().getColor(R.color.data_manager_red));
-                } else if(item.getGrowthRate() < 0){
-                    dataLabelIV.setVisibility(View.VISIBLE);
-                    dataLabelIV.setImageResource(R.drawable.ic_arrow_trend_fall);
-                    dataTV.setTextColor(mContext.getResources().getColor(R.color.data_manager_green));
-                }
-                // The growth rate is a fraction shown as an unsigned percent with two decimals in
-                // the default locale. For example, 0.1234 gives 12.34% and -0.05 gives 5.00%, with
-                // the arrow and colour carrying the direction.
-                dataTV.setText(String.format("%.2f", Double.valueOf(Math.abs(item.getGrowthRate() * 100)) )+ "%");
-            }
+            DataItem item = readPayload(getItem(position), DataItem.class);
+            if (null == item) {
+                titleTV.setText("");
+                leftTV.setText("");
+                clearChange();
+                return;
+            }
+            titleTV.setText(item.getName());
+
+            // Without a value there is nothing the change could refer to, so both are blank.
+            if (TextUtils.isEmpty(item.getValue())) {
+                leftTV.setText("");
+                clearChange();
+                return;
+            }
+            leftTV.setText(item.getValue());
+            bindChange(item);
+        }
+
+        /**
+         * Shows the growth rate of the item. Its sign picks the style: zero hides the arrow and
+         * uses the subtitle colour, a positive rate shows the rise arrow in red, and a negative
+         * rate shows the fall arrow in green. NaN has no direction and counts as no change to show.
+         */
+        private void bindChange(DataItem item) {
+            if (Double.isNaN(item.getGrowthRate())) {
+                clearChange();
+                return;
+            }
+            if (item.getGrowthRate() == 0) {
+                dataLabelIV.setVisibility(View.GONE);
+                dataTV.setTextColor(mContext.getResources().getColor(R.color.data_manager_sub_title));
+            } else if (item.getGrowthRate() > 0) {
+                dataLabelIV.setVisibility(View.VISIBLE);
+                dataLabelIV.setImageResource(R.drawable.ic_arrow_trend_rise);
+                dataTV.setTextColor(mContext.getResources().getColor(R.color.data_manager_red));
+            } else {
+                dataLabelIV.setVisibility(View.VISIBLE);
+                dataLabelIV.setImageResource(R.drawable.ic_arrow_trend_fall);
+                dataTV.setTextColor(mContext.getResources().getColor(R.color.data_manager_green));
+            }
+            // The growth rate is a fraction shown as an unsigned percent with two decimals in
+            // the default locale. For example, 0.1234 gives 12.34% and -0.05 gives 5.00%, with
+            // the arrow and colour carrying the direction.
+            dataTV.setText(String.format("%.2f", Double.valueOf(Math.abs(item.getGrowthRate() * 100)) )+ "%");
+        }
+
+        /**
+         * Blanks the change text and hides its arrow, so nothing of an earlier bind remains. The
+         * text colour may stay, as bindChange sets it before any new text.
+         */
+        private void clearChange() {
+            dataLabelIV.setVisibility(View.GONE);
+            dataTV.setText("");
         }
     }
 
